When paging in the category list goes wrong, the log says almost nothing. An error leaves only its message text, without a stack trace. An unsuccessful response code, a page skipped because the network check fails, and a filter applied during a pending load-more leave no trace at all. Doubled, missing or stuck pages are therefore hard to explain afterwards.

The log should show which page was asked for, what came back, and the state of the list whenever something looks inconsistent. Text typed by the user and filter values must stay out of it. What the screen does must not change.

The paging in this fragment depends on several fields that have to agree: page_next, resultsList, indexLoading, isLoadMore, total and isCallApiSuccess. When they drift apart, the user sees a doubled page, a missing category or a loading row that never goes away. None of that raises an error by itself, so the log is the only place where the cause could show up, and in the paths I am looking at it is nearly empty.

The one log call in these paths is in showError, and it passes error.message.toString() to Timber.e. For an IOException with the message "timeout" the log receives the word timeout and nothing else. For an exception without a message it receives the text null. Timber accepts the throwable itself, so passing error as the first argument keeps the type and the stack trace. The toast below it still shows error.message.toString(), because that text belongs to the screen and not to the diagnostics.

showRequestNotSuccess hands response_code to ServiceResult and logs nothing, so an unsuccessful answer cannot be matched to a page. loadData has a similar gap: when NetWorkUtils.isNetworkAvailable returns false, the function simply ends. If that happens during a load-more, the null loading row stays in the list, since no answer will come to remove it. I want a warning on that path and a debug line on the path that does send the request.

Each of these messages is useful only together with the paging fields. Formatting them separately in every call would soon produce messages that differ in order and content, so one private function, describePagingState, builds the summary and every state-bearing message passes it as a %s argument. Passing it as an argument also means that a percent sign in a filter key is not read as a format specifier. The loaded figure counts only non-null entries of resultsList, because the loading row is a null and would otherwise inflate it by one.

The summary has to be safe to write. The search screen creates this fragment with a keyword that the user has probably typed, so I log only its length. For filterData I log the keys and leave the values out. The isNewSearch field goes in as well, because the same class serves both the plain category list and the search results, and the two modes send different requests.

setResultsList is the best place to record an answer, because the parsed collection, the count and the next page are all at hand there. Take a first page of 20 categories with count 45 and next 2. Today this produces no output. With the change there is a debug line saying that 20 categories were received with count=45 and next=2, followed by a summary that contains page=1 loaded=20 total=45 loadingRow=-1. No warning follows, since 20 is not above 45 and 2 is above 1.

Three oddities in an answer deserve a warning. A missing count is silently turned into 0, so I report that case separately. When a count is present but fewer than the loaded categories, a page has probably been appended twice: with 20 categories from page 1 and page 2 appended two times, 60 are loaded against a count of 45. The third case is a next value that is not greater than page_next, which would make paging go over pages that were already loaded. The check for too many categories runs only when count is present, because otherwise the substituted 0 would trigger it for every non-empty page.

A doubled page has a plausible origin in onViewCreated. When isLoadMore is still true after the view is rebuilt, loadData asks for the pending page again. Whether the answer to the earlier request can still reach the fragment depends on the presenter and has to be checked there. An info line at this point at least lets a later warning about the count be traced back to a rebuild.

The most interesting inconsistency comes from the filter result. onActivityResult clears resultsList and sets page_next to 1, but it leaves indexLoading as it was. Suppose that indexLoading is 21 because a null sat at index 20. If onLoadMoreSuccess later runs with 40 freshly appended categories, removeAt(20) drops a real category instead of the loading row. If it runs with only 20, index 20 is past the end and removeAt throws an IndexOutOfBoundsException.

I therefore check the position before removeAt is called, so that the warning is written even when the call is about to throw. In the case with 40 entries the warning names position 20 of 40, and in the case with 20 it names position 20 of 20. In the normal case the entry at index 20 is null and nothing is logged. The branch for -1 gets its own warning, because the page is already in resultsList there while adapter.addAll is not called.

Resetting indexLoading and isLoadMore in onActivityResult is tempting, but it would change how a late answer to the old request is handled, and that needs its own decision once the log shows how often it happens. For now the filter path writes a warning if indexLoading is not -1 and a debug line otherwise, both before the reset so that the old state is recorded. A result with another request code, or one that is not RESULT_OK, gets a debug line with both codes, since it is otherwise ignored in silence.

A test can plant a Timber tree that collects its entries. It should pin down that showError delivers the same throwable instance, that a regular answer with 20 of 45 categories gives no warning, and that a non-null entry at the loading position gives exactly one from that check. It should also verify that neither the keyword nor a filter value occurs in any message. Whether debug and info lines reach release builds depends on the tree the application plants, which still has to be checked.

@@ -107,7 +107,12 @@
             setAdapter()
             setRecyclerView()
         }
-        if (isLoadMore) loadData()
+        if (isLoadMore) {
+            // If the earlier request is answered as well, the page is appended twice. This line
+            // lets a doubled page be traced back to the rebuild.
+            Timber.i("Category list: view rebuilt during a load-more, requesting the page again, %s", describePagingState())
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
@@ -137,11 +142,16 @@
     override fun loadData() {
         hostActivity.apply {
             // When this check fails, no request is made and the list stays as it is.
-            if (NetWorkUtils.isNetworkAvailable(this, true, dataManager))
+            if (NetWorkUtils.isNetworkAvailable(this, true, dataManager)) {
+                Timber.d("Category list: requesting a page, %s", describePagingState())
                 if (isNewSearch)
                     presenter.callNewSearchCategory(page_next, keyword, filterData as HashMap<String, Any>)
                 else
                     presenter.callCategoryList(page_next, filterData as HashMap<String, Any>)
+            } else {
+                // A loading row added for this page stays, since no answer will come to remove it.
+                Timber.w("Category list: no network, page not requested, %s", describePagingState())
+            }
         }
     }
 
@@ -156,12 +166,13 @@
     }
 
     override fun showError(error: Throwable) {
-        Timber.e(error.message.toString())
+        Timber.e(error, "Category list: error reported, %s", describePagingState())
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
     }
 
     override fun showRequestNotSuccess(response_code: Int) {
+        Timber.w("Category list: request not successful, response code %d, %s", response_code, describePagingState())
         ServiceResult.onAlertError(hostActivity, response_code, dataManager)
     }
 
@@ -240,6 +251,25 @@
         resultsList.addAll(categoryListResponse)
         // A missing count becomes 0.
         total = baseResponseList.count ?: 0
+
+        Timber.d(
+            "Category list: received %d categories, count=%s, next=%s, %s",
+            categoryListResponse.size,
+            baseResponseList.count,
+            baseResponseList.next,
+            describePagingState()
+        )
+        val loaded = resultsList.count { it != null }
+        if (baseResponseList.count == null)
+            Timber.w("Category list: response has no count, using 0 as the total")
+        else if (loaded > total)
+            Timber.w("Category list: %d categories loaded but the count is %d, a page may be doubled", loaded, total)
+        // page_next is still the page asked for last, so a next that is not greater would load
+        // pages again that are already in the list.
+        baseResponseList.next?.let {
+            if (it <= page_next)
+                Timber.w("Category list: next page %d does not follow page %d", it, page_next)
+        }
     }
 
     fun setAdapter() {
@@ -270,6 +300,8 @@
         // -1 means no loading row was added, so only the flags are reset.
         when(indexLoading) {
             -1 -> {
+                // The page is already in resultsList, but adapter.addAll is not called for it here.
+                Timber.w("Category list: page arrived without a loading row, %s", describePagingState())
                 isLoadMore = false
                 indexLoading = -1
             }
@@ -277,7 +309,13 @@
                 // New results were appended after the null by setResultsList. With 20 items, a
                 // null at index 20 and 20 new items, removeAt(20) drops the null and leaves 40
                 // categories.
-                resultsList.removeAt(indexLoading.minus(1))
+                val position = indexLoading.minus(1)
+                // A filter result clears the list but keeps indexLoading, so this position can hold
+                // a category or lie past the end. Logged first, because removeAt throws in the
+                // second case.
+                if (position >= resultsList.size || resultsList[position] != null)
+                    Timber.w("Category list: no loading row at position %d of %d, %s", position, resultsList.size, describePagingState())
+                resultsList.removeAt(position)
                 adapter.addAll(resultsList)
                 isLoadMore = false
                 indexLoading = -1
@@ -328,13 +366,33 @@
         // Only request code 1 with RESULT_OK resets the list. Clearing isCallApiSuccess makes the
         // next response show the spinner and rebuild the adapter from page 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Logged before the reset, so that the message shows the state being left.
+            if (indexLoading != -1)
+                Timber.w("Category list: filter applied while a load-more is pending, %s", describePagingState())
+            else
+                Timber.d("Category list: filter applied, %s", describePagingState())
             isCallApiSuccess = false
             page_next = 1
             resultsList.clear()
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
             loadData()
-        }
-    }
+        } else {
+            Timber.d("Category list: activity result ignored, requestCode=%d, resultCode=%d", requestCode, resultCode)
+        }
+    }
+
+    /**
+     * One-line summary of the paging fields for log messages. The keyword can be text typed by the
+     * user, so only its length is included, and of filterData only the keys.
+     */
+    private fun describePagingState(): String {
+        // The loading row is a null entry and does not count as loaded.
+        val loaded = resultsList.count { it != null }
+        return "page=$page_next loaded=$loaded total=$total loadingRow=$indexLoading " +
+            "isLoadMore=$isLoadMore isCallApiSuccess=$isCallApiSuccess " +
+            "isNewSearch=$isNewSearch keywordLength=${keyword.length} filters=${filterData.keys}"
+    }
+
     companion object {
         /**
          * The defaults give the plain category list mode with an empty keyword.
